The table's row-height popup lets users grow or shrink the rows in fixed steps, but there is no way to go back to the height the table started with. After a few clicks the only way back is to count steps and click the opposite item the same number of times. Add a "reset row height" choice to the same popup that restores the starting height in one click. It should keep the selected cell visible and selected, and leave the increase and decrease items correctly enabled afterwards. It should only be offered when the height has actually changed.

The popup is built once in the constructor. It holds the caller's submenu, then the increase and decrease items, then the auto-resize checkbox. Each click on increase or decrease changes `table.table.getRowHeight()` by `DELTA`, which is 6. It then puts the column and row selection back, scrolls the selected cell into view, and switches the limit items on or off. The height the table had before the first click is never stored, so nothing can return to it. That is the gap: the feature is missing rather than broken, but it comes up naturally once someone has clicked a few times.

Here is a concrete case. JTable's default row height is normally 16. Two increases give 22 and then 28, and the only way back is two decreases. If the user instead goes down from 16, the first decrease gives 10. Since 10 <= `MIN_HEIGHT` (15), the decrease item is disabled. Getting back then means one increase to 16, and the user has to know that 16 was the starting value. With the new item, any of these states returns to 16 in one click.

For "the starting height" I will record `table.table.getRowHeight()` in the constructor, next to where the other items are created, in a new `originalRowHeight` field. That is the height the table had when this handler was attached. The caller builds `RowHeightPopup` once with `this` and keeps it as its toolbar action handler, so this is probably the table's initial height. I considered resetting to a fixed default instead, but nothing in the class defines one. A hard-coded number would also fight whatever height the table was configured with before the popup existed.

The new menu item is a plain `JMenuItem`. It is created, given `this` as listener, and added to the popup right after the decrease item, so the three height actions sit together between the separators. It starts disabled, because at construction time the height equals the recorded value. The constructor also gains a `resetHeightItem = null;` line, matching its habit of nulling every field before building the menu.

In `actionPerformed`, the existing branches tell items apart by comparing `event.getActionCommand()` with the translated labels. For the new item I will compare `event.getSource()` with `resetHeightItem` instead. Identity cannot be confused with any other item, whatever the translated texts turn out to be. I will place this check directly after the `if(table.locked) return;` guard. A locked table then still ignores the reset, exactly as it ignores the other actions, and the reset is handled before any label comparison runs.

The reset branch follows the same pattern as the existing resize branches. It remembers the selected row and column, sets the row height to `originalRowHeight`, invalidates and repaints as the decrease branch does, restores the column selection when it is not -1, scrolls the cell rectangle into view, and restores the row selection when it is not -1. Factoring this shared sequence into a helper would be tidier. It would also mean reshaping the two existing branches, which differ slightly: only decrease calls `invalidate` and `repaint`. So I keep the new branch self-contained in the file's existing style.

After resetting, the enabled state of the other items must match the new height. I use the same rule the increase and decrease branches use when they finish. Increase is disabled once the height is >= `MAX_HEIGHT` and decrease once it is <= `MIN_HEIGHT`. So the reset enables increase when `originalRowHeight < MAX_HEIGHT` and decrease when `originalRowHeight > MIN_HEIGHT`, then disables itself. With a start of 16 both come out enabled, since 16 < 36 and 16 > 15. With a start of exactly 15, decrease comes out disabled, just as it would after decreasing to 15.

The increase and decrease branches each get one more line after their limit check. It enables the reset item whenever the current height differs from `originalRowHeight`. From 16, one increase gives 22, so reset becomes available. A decrease from 22 back to 16 lands on the original again, so reset is switched off, which keeps the menu honest.

`setItemsEnabled(boolean, boolean)` is how the owning collection switches the height items externally. It calls it with `false, false`, and also with values taken from `canIncreaseRowHeight()` and `canDecreaseRowHeight()`. Its signature stays as it is. It will additionally switch the reset item: off when both flags are false, otherwise on only if the height differs from the original. A `false, false` call therefore disables all three height actions, which is presumably what the caller intends when it locks the table. The two existing items get exactly the values passed, as today.

Two fields are declared beside the existing ones: the new item and the remembered height. The label is a new constant next to the other three label declarations. Those three are filled in from the static block, and I leave that block and its helpers exactly as they are. The new constant is a plain literal, "Reset Row Height", passed through `ResourceStrings2.translate` in the same way the other labels are. A translation can be supplied for it like any other text.

Several things stay unchanged. The popup is still shown at the refresh button with the same offset. The auto-resize checkbox logic is untouched, and the increase and decrease steps, limits and selection handling behave as before. The constructor's own enable rules (> `MAX_HEIGHT`, < `MIN_HEIGHT`) also stay as they are; I do not touch them here. `setRowHeight` rejects heights below 1, but `originalRowHeight` comes from the table itself, so it is always a height the table already accepted.

A test should build the popup around a table with row height 16 and check that reset starts disabled. Firing increase twice should give 28 and enable reset. Firing reset should give 16, leave reset disabled, and leave both increase and decrease enabled. The test should also check that a selected cell, say row 3 and column 1, is still selected afterwards. A second case starts at 15: decrease goes to 9, and reset must return to 15 with decrease disabled. A third checks that `setItemsEnabled(false, false)` disables reset even after a height change. It also checks that a reset is ignored while `locked` is set.

@@ -20,6 +20,7 @@
         increaseHeightItem = null;
         decreaseHeightItem = null;
         autoResizeItem = null;
+        resetHeightItem = null;
 
         // Create the popup menu.
         popupMenu = new JPopupMenu();
@@ -41,10 +42,18 @@
         decreaseHeightItem = new JMenuItem(ResourceStrings2.translate(DECREASE_HEIGHT_LABEL));
         decreaseHeightItem.addActionListener(this);
 
+        // remember the starting height so that it can be restored later
+        originalRowHeight = table.table.getRowHeight();
+        resetHeightItem = new JMenuItem(ResourceStrings2.translate(RESET_HEIGHT_LABEL));
+        resetHeightItem.addActionListener(this);
+        // nothing to reset yet
+        resetHeightItem.setEnabled(false);
+
         popupMenu.add(submenu);
         popupMenu.addSeparator();
         popupMenu.add(increaseHeightItem);
         popupMenu.add(decreaseHeightItem);
+        popupMenu.add(resetHeightItem);
         popupMenu.addSeparator();
         popupMenu.add(autoResizeItem);
 
@@ -65,29 +74,17 @@
 
     if(table.locked) return;
 
-    //if AutoResize Checkbox was clicked
-    if(event.getActionCommand().equals(ResourceStrings2.translate(AUTO_RESIZE_LABEL))) {
-      if(table.table.getAutoResizeMode() ==  JTable.AUTO_RESIZE_OFF) {
-        table.table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-      }
-      else {
-        table.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      }
-      // No further action
-      return;
-    }
-
-    //Increase Rowheight Menu
-    if(event.getActionCommand().equals(ResourceStrings2.translate(INCREASE_HEIGHT_LABEL))) {
+    //Reset Row Height Menu
+    if(event.getSource() == resetHeightItem) {
 
       // remember the selected cell so that we can bring back the focus 
       // after the resize
       int selectedRow = table.table.getSelectedRow();
       int selectedColumn = table.table.getSelectedColumn();
-      // increase row height
-
-      table.table.setRowHeight(table.table.getRowHeight() + RowHeightPopup.DELTA);
-      decreaseHeightItem.setEnabled(true);
+      // go back to the height the table had when the popup was built
+      table.table.setRowHeight(originalRowHeight);
+      table.table.invalidate();
+      table.table.repaint();
 
       // now we select the column again
       if(selectedColumn != -1) {
@@ -103,10 +100,58 @@
         table.table.setRowSelectionInterval(selectedRow,selectedRow);
       }
 
+      // the limits may have changed, so update the other items
+      increaseHeightItem.setEnabled(originalRowHeight < RowHeightPopup.MAX_HEIGHT);
+      decreaseHeightItem.setEnabled(originalRowHeight > RowHeightPopup.MIN_HEIGHT);
+      resetHeightItem.setEnabled(false);
+      // No further action
+      return;
+    }
+
+    //if AutoResize Checkbox was clicked
+    if(event.getActionCommand().equals(ResourceStrings2.translate(AUTO_RESIZE_LABEL))) {
+      if(table.table.getAutoResizeMode() ==  JTable.AUTO_RESIZE_OFF) {
+        table.table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+      }
+      else {
+        table.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      }
+      // No further action
+      return;
+    }
+
+    //Increase Rowheight Menu
+    if(event.getActionCommand().equals(ResourceStrings2.translate(INCREASE_HEIGHT_LABEL))) {
+
+      // remember the selected cell so that we can bring back the focus 
+      // after the resize
+      int selectedRow = table.table.getSelectedRow();
+      int selectedColumn = table.table.getSelectedColumn();
+      // increase row height
+
+      table.table.setRowHeight(table.table.getRowHeight() + RowHeightPopup.DELTA);
+      decreaseHeightItem.setEnabled(true);
+
+      // now we select the column again
+      if(selectedColumn != -1) {
+        table.table.setColumnSelectionInterval(
+                                              selectedColumn, selectedColumn);
+      }
+
+      // now we also scroll the selected cell to visible
+      Rectangle view = table.table.getCellRect(selectedRow, table.table.getSelectedColumn(), true);
+      //Scroll it to makes it visible;
+      table.table.scrollRectToVisible(view);
+      if(selectedRow != -1) {
+        table.table.setRowSelectionInterval(selectedRow,selectedRow);
+      }
+
       //if we reached max limit then disable this option
       if(table.table.getRowHeight() >= RowHeightPopup.MAX_HEIGHT) {
         increaseHeightItem.setEnabled(false);
       }
+      // reset is available once the height differs from the original
+      resetHeightItem.setEnabled(table.table.getRowHeight() != originalRowHeight);
       // No further action
       return;
     }
@@ -141,6 +186,8 @@
       if(table.table.getRowHeight() <= RowHeightPopup.MIN_HEIGHT) {
         decreaseHeightItem.setEnabled(false);
       }
+      // reset is available once the height differs from the original
+      resetHeightItem.setEnabled(table.table.getRowHeight() != originalRowHeight);
       // No further action
       return;
     }
@@ -169,9 +216,14 @@
   public void setItemsEnabled(boolean canIncrease, boolean canDecrease) {
     increaseHeightItem.setEnabled(canIncrease);
     decreaseHeightItem.setEnabled(canDecrease);
+    // reset only makes sense when resizing is allowed and the height changed
+    resetHeightItem.setEnabled((canIncrease || canDecrease)
+                               && table.table.getRowHeight() != originalRowHeight);
   }
 
     private JPopupMenu popupMenu = null;
+    private JMenuItem resetHeightItem = null;
+    private int originalRowHeight = 0;
     private JMenuItem increaseHeightItem = null;
     private JCheckBoxMenuItem autoResizeItem = null;
     private JMenuItem decreaseHeightItem = null;
@@ -184,6 +236,7 @@
     private static final String INCREASE_HEIGHT_LABEL;
     private static final String DECREASE_HEIGHT_LABEL;
     private static final String AUTO_RESIZE_LABEL;
+    private static final String RESET_HEIGHT_LABEL = "Reset Row Height";
 
    static {
       INCREASE_HEIGHT_LABEL = decodeString(decodeChars(""));
